The favorites category chooser only lets the user pick an existing category. Once the favorites list has content, there is no way to start creating a new folder from that dialog: it offers rows and a cancel button, unlike the other folder pickers, which have an Add new button. When the first favorites entry holds no categories at all, the dialog even opens as a blank list with only cancel, giving no hint of what to do. The chooser should always offer Add new. When there is nothing to choose, it should explain, as the empty-state prompt already does, that a folder needs to be created.

Today the click listener takes one of two paths. If `dataHolder.items` is empty, it builds a non-cancelable dialog titled "Create Folder" with the `CREATE_FOLDER_HINT` message. That dialog has a positive "Add new" button wired to `SheetCancelDismissListener(dialog)` and a cancel button. Otherwise it fills an `ArrayAdapter` with the category names of every entry in `items.get(0)` whose type equals "Category", ignoring case. It shows them in a non-cancelable list dialog whose only button is cancel, wired to `DismissFavoritesCategoryPickerListener.INSTANCE`. The header comment says so plainly: unlike the BSign and MyFolder pickers, this list dialog offers no Add new button.

That leaves two gaps. A user who already has categories cannot reach the create-folder path from this chooser. The only route to Add new runs through the empty-items branch. The second gap is worse. When `items` is non-empty but none of its files has the Category type, the adapter stays empty. The existing comment admits the dialog still opens with an empty list and only the cancel button. Because the dialog is not cancelable, the user sees a blank box, can only press cancel, and learns nothing.

I want the list dialog to carry the same Add new button as the empty prompt, going to the same `SheetCancelDismissListener(dialog)`. That listener already receives the bottom sheet through the constructor, and FavoritesFragment passes its `chooseCategoryDialog` in. I therefore need nothing new from outside the class. I use the positive slot, as the empty prompt does, rather than the neutral slot. Then both dialogs put Add new in the same place, opposite cancel. The empty-list case is the second part. When the adapter has no rows, I set the "Create Folder" title and the `CREATE_FOLDER_HINT` message on the same builder. In the alert dialog layout a message probably takes the place of the list, so the user sees the hint, Add new, and cancel. The empty-items case presents much the same thing.

I considered an alternative: when the adapter comes out empty, fall back to the existing empty-items prompt. That prompt uses `DialogCloseListener.instance` for cancel, while the list dialog uses `DismissFavoritesCategoryPickerListener.INSTANCE`. Switching builders would change which cancel handler runs for a non-empty favorites list. That is a behaviour difference nobody asked for. Keeping one builder and only adding the title and message when `adapter.isEmpty()` leaves the cancel wiring and the row listener exactly as they are.

The "Add new" label and the "Create Folder" title now appear in both branches. I move them into two private constants so the two dialogs cannot drift apart. They are private, so no other class depends on them, and the visible texts stay character for character the same. `adapter.isEmpty()` comes from the adapter's base class, so no new import is needed. The `setTitle`, `setMessage` and `setPositiveButton` calls are already used on this builder type in the file.

Two comments become false and need mending. The one on the else branch claims an empty list with only cancel. The one above the builder says the dialog closes only through a row or the cancel button, and now Add new is a third way out. The header comment also has to drop the "no Add new button" sentence and describe the new behaviour.

Take an example where `items.get(0)` holds files of types File, Category and Category. Today the dialog shows two rows, for data indexes 1 and 2, plus cancel. After the change it shows the same two rows and cancel, plus Add new. There is no title or message, because the adapter is not empty, and tapping a row still goes through `FavoritesCategorySelectListener` with the same adapter. Now take files of types File and File. Today the dialog is an untitled empty list with one cancel button. After the change it is titled "Create Folder", shows the hint text, and offers Add new and cancel. With `items` empty, nothing changes apart from the labels coming from the constants.

A test should pin down three things. A non-empty category list shows its rows, Add new and cancel, and no title. A list with no Category entries shows the title and hint rather than an empty list. Pressing Add new in the list dialog reaches `SheetCancelDismissListener` with the same bottom sheet the empty prompt uses. It should also check that cancel in the list dialog still goes to `DismissFavoritesCategoryPickerListener` in both the empty and the non-empty case.

@@ -2,8 +2,10 @@
  * Opens the category chooser for FavoritesFragment. With dataHolder.items empty, it shows a
  * non-cancelable create-folder prompt whose Add new goes to SheetCancelDismissListener with the
  * bottom sheet. Otherwise it lists the Category entries of the first element of items and hands a
- * tapped row to FavoritesCategorySelectListener with titleView and categoryNames. Unlike the BSign
- * and MyFolder pickers, this list dialog offers no Add new button.
+ * tapped row to FavoritesCategorySelectListener with titleView and categoryNames. Like the BSign
+ * and MyFolder pickers, this list dialog also offers an Add new button that goes to the same
+ * SheetCancelDismissListener, and when no entry is a Category it shows the create-folder hint
+ * instead of an empty list.
  */
 package app.ui.listeners2;
 
@@ -25,6 +27,10 @@
     public final TextView titleView;
     public final String[] categoryNames;
 
+    // Shared by the create-folder prompt and the list dialog so both offer the same wording.
+    private static final String ADD_NEW_LABEL = "Add new";
+    private static final String CREATE_FOLDER_TITLE = "Create Folder";
+
     public FavoritesCategoryPickClickListener(FavoritesFragment dataHolder, BottomSheetDialog dialog, TextView titleView, String[] categoryNames) {
         this.dataHolder = dataHolder;
         this.dialog = dialog;
@@ -39,14 +45,14 @@
         if (dataHolder.items.size() == 0) {
             MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(dataHolder.getActivity(), R.style.RoundedShapeDialog)
                     .setCancelable(false)
-                    .setTitle("Create Folder")
+                    .setTitle(CREATE_FOLDER_TITLE)
                     .setMessage(R.string.CREATE_FOLDER_HINT)
-                    .setPositiveButton("Add new", new SheetCancelDismissListener(dialog))
+                    .setPositiveButton(ADD_NEW_LABEL, new SheetCancelDismissListener(dialog))
                     .setNegativeButton(ApiClient.getStrings(dataHolder.prefs).getCancel(), DialogCloseListener.instance);
             alertDialogBuilder.show();
         } else {
-            // If no entry is a Category, the dialog still opens, with an empty list and only the
-            // cancel button.
+            // If no entry is a Category, the dialog still opens, but shows the create-folder
+            // hint in place of the empty list, next to Add new and the cancel button.
             ArrayAdapter adapter = new ArrayAdapter(dataHolder.getActivity(), android.R.layout.select_dialog_item);
 
             // The bound is re-read from items.get(0) on each pass, and the type match ignores
@@ -58,12 +64,21 @@
                     adapter.add(((FileItem) TextHelpers.getItemFromCollection(dataHolder.items.get(0), i)).getCategoryName());
                 }
             }
-            // Not cancelable, so the dialog closes only through a row or the cancel button.
-            // FavoritesCategorySelectListener resolves the chosen row against this adapter.
+            // Not cancelable, so the dialog closes only through a row, Add new or the cancel
+            // button. FavoritesCategorySelectListener resolves the chosen row against this adapter.
+            // Add new takes the same path as the create-folder prompt above, so a new folder can
+            // be made even when categories already exist.
             MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(dataHolder.getActivity(), R.style.RoundedShapeDialog)
                     .setCancelable(false)
                     .setAdapter(adapter, new FavoritesCategorySelectListener(dataHolder, adapter, titleView, categoryNames))
+                    .setPositiveButton(ADD_NEW_LABEL, new SheetCancelDismissListener(dialog))
                     .setNegativeButton(ApiClient.getStrings(dataHolder.prefs).getCancel(), DismissFavoritesCategoryPickerListener.INSTANCE);
+            if (adapter.isEmpty()) {
+                // An empty list gives no hint of what to do; the message takes the list's place,
+                // so Add new and cancel remain the only ways out.
+                alertDialogBuilder.setTitle(CREATE_FOLDER_TITLE)
+                        .setMessage(R.string.CREATE_FOLDER_HINT);
+            }
             alertDialogBuilder.show();
         }
     }
